Emitting a report sets the download headers and takes the servlet output stream before the report is even filled. When filling fails, for example because the compiled file is missing or a parameter is wrong, the caller gets a `SystemException` but the response is already spoiled. It claims to be an attachment of the report's type, and the output stream is already taken, so no error page can be written. A failure during export can also send a truncated file.

Emission should touch the response only once the whole report has been produced. The body the browser receives should be complete and its length declared.

Today `emitirRelatorio` does its work in one order. It sets the content type on the `HttpServletResponse` and adds the `Content-disposition` header. It then hands `getHttpServletResponse().getOutputStream()` to the exporter as `OUTPUT_STREAM`. Only after that does it call `JasperFillManager.fillReport` and pass the result as `JASPER_PRINT`, and finally it calls `exportReport()`. Both `JRException` and `IOException` are turned into a `SystemException` with the same message.

The problem is where the failures can happen. The most likely one is `fillReport`: a wrong `nomeArquivo`, an `enderecoRaiz` missing its trailing separator, or a parameter the compiled report rejects. That call runs after the response has been told it carries a download and after its output stream has been claimed.

Take a root of "/rel/", a name of "vendas" and the PDF type, with no "vendas.jasper" in that folder. Under the present lines the response ends up with the PDF content type and `attachment; filename="vendas.pdf"`, and its output stream is taken. Then `fillReport` throws and the caller receives a `SystemException`. Whatever the caller does next to report the error goes wrong. An error page is served as a PDF download. Any attempt to use the writer fails, because the servlet API does not allow `getWriter` once `getOutputStream` has been called on the same response.

The second failure point is `exportReport()` itself. It writes straight into the servlet stream. If it fails halfway, part of the file may already be flushed and the response committed. The browser then keeps a truncated file, and the server can no longer change the status or headers.

The fix I want is to make emission all-or-nothing from the response's point of view. First fill the report. Then export it into a `ByteArrayOutputStream`. Only when both have succeeded, set the content type and disposition, declare the length, and write the bytes. With that order, every `JRException` is raised before the response has been touched. The caller is then free to reset, redirect or render an error page exactly as if `emitirRelatorio` had never been called.

I considered a lighter alternative: keep streaming directly, but call `reset()` on the response in the catch blocks. That only helps while the response is uncommitted. Once the exporter has pushed enough bytes to fill the container's buffer, `reset()` throws `IllegalStateException` and the truncated download stays. Moving only the `fillReport` call ahead of the header lines would fix the common case. It would still leave the mid-export failure, so buffering the exported bytes is the only way to cover both.

The cost is that the finished file is held in memory once before being sent. For reports generated per request and sent as a single attachment, that is acceptable. The filled `JasperPrint` is already held in memory whole by the present code anyway.

To keep `emitirRelatorio` readable, I split it into three private steps. `preencherRelatorio` loads and fills the compiled file; the path-joining comment moves there, since that is where the path is built. `exportarRelatorio` points the current `JRExporter` at a fresh buffer for this emission, sets the print, exports, and returns the bytes. `enviarRelatorio` does everything that touches the response. The public method keeps its signature, its `SystemException` wrapping and its message text. Both `new Relatorio()...` chains in the program keep compiling and behaving the same up to emission.

The exporter still comes from `setTipoConteudoWeb` through `criarJRExporter`, and `getJRExporter`/`setJRExporter` stay public. A caller who installs its own exporter still has it used. The only difference is that its `OUTPUT_STREAM` is now an in-memory buffer rather than the servlet stream. The field comment says the exporter is reused across emissions. I extend it to say that each emission points it at its own buffer, so the comment stays true.

Two changes are visible on success. The response now carries a `Content-Length` equal to the number of bytes written. The servlet stream is also flushed explicitly after the write, so the download is complete when `emitirRelatorio` returns instead of whenever the container finishes the request.

Consider "vendas" with the PDF type and a valid compiled file. Today the content type, `attachment; filename="vendas.pdf"` and the PDF bytes are sent, with no length. Afterwards, the same content type, the same disposition and the same bytes are sent, plus `Content-Length`. The header comment about setting headers before taking the stream is still accurate in `enviarRelatorio`, so it moves there unchanged.

Some edge cases remain. `IOException` can now only come from `getOutputStream`, the write or the flush in `enviarRelatorio`. A client that disconnects still surfaces as a `SystemException`, and at that point the headers are already set, which is unavoidable. `setContentLength` takes an int, which is fine for any report small enough to buffer. An empty collection still produces whatever the compiled report renders for no rows, exactly as before.

The missing-response and missing-type cases still fail with a `NullPointerException`, while a missing root is joined into the path as "null" and fails in `fillReport` with a `JRException`. Their timing shifts, though. A missing root now fails inside `preencherRelatorio` before the response is used. A missing response now fails only after the report has been produced.

A test should pin down the failure path first. With a mocked `HttpServletResponse` and a name whose compiled file does not exist, `emitirRelatorio` must throw `SystemException`. The mock must have seen no `setContentType`, no `addHeader` and no `getOutputStream`.

On the success path, the test should check four things. The content type must come from `getTipoConteudoWeb().getContent()`. The disposition must end in the type's extension. The declared length must equal the byte count written. The bytes must start with what the exporter produced.

The existing test builds its `Relatorio` through the chained setters with a mocked response. If it verifies call order on that mock, it probably needs its expectations adjusted for headers being set after filling.

@@ -4,7 +4,9 @@
 import br.com.zentarel.framework.exception.SystemException;
 import br.com.zentarel.framework.global.Dominio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
@@ -27,7 +30,8 @@
 	private HttpServletResponse httpServletResponse;
 	private String enderecoRaiz;
 	/**
-	 * Created only by setTipoConteudoWeb and reused by every later emission.
+	 * Created only by setTipoConteudoWeb and reused by every later emission. Each emission points
+	 * it at its own in-memory buffer, never at the response stream.
 	 */
 	private JRExporter jrExporter;
 	private Dominio.TipoConteudoWeb tipoConteudoWeb;
@@ -67,6 +71,10 @@
 	/**
 	 * Emite o relatório.
 	 * 
+	 * O relatório é preenchido e exportado por completo antes de qualquer informação ser passada
+	 * ao "HttpServletResponse". Caso ocorra erro no preenchimento ou na exportação, a resposta
+	 * permanece intocada e pode ser utilizada pelo chamador para informar o erro ao usuário.
+	 * 
 	 * @param nomeArquivo O nome do relatório a ser carregado.
 	 * @param parametros Os parâmetros do relatório a ser emitido.
 	 * @param listaObjetos Os objetos da lista do relatório a ser emitido.
@@ -74,26 +82,14 @@
 	 */
 	public void emitirRelatorio(String nomeArquivo, Map<String, Object> parametros, Collection<Object> listaObjetos) throws SystemException {
 
-		// Requires the response, root path and content type to be set first. The file path is
-		// joined with no separator, so the root must end with one: "/rel/" and "vendas" give
-		// "/rel/vendas.jasper".
+		// Requires the response, root path and content type to be set first.
 		try {
 
-			// Passa para o HttpServletResponse a informações referente ao arquivo para download.
-			getHttpServletResponse().setContentType(getTipoConteudoWeb().getContent());
-			// Headers are set before the output stream is taken and written, since they cannot
-			// change once the response is committed. With extension "pdf", "vendas" is sent as
-			// "vendas.pdf".
-			getHttpServletResponse().addHeader("Content-disposition", "attachment; filename=\"" + nomeArquivo + "." + getTipoConteudoWeb().getExtensao() + "\"");
-
-			// Passa para o exportador o HttpServletOutputStream.
-			getJRExporter().setParameter(JRExporterParameter.OUTPUT_STREAM, getHttpServletResponse().getOutputStream());
-
-			// Passa o objeto print e exporta o relatório para o navegador do usuário.
-			getJRExporter().setParameter(JRExporterParameter.JASPER_PRINT, JasperFillManager.fillReport(getEnderecoRaiz() + nomeArquivo + EXTENSAO_PADRAO, parametros, new JRBeanCollectionDataSource(listaObjetos)));
-
-			// Gera o relatório.
-			getJRExporter().exportReport();
+			// Preenche e exporta o relatório em memória; nenhuma falha aqui alcança a resposta.
+			byte[] conteudo = exportarRelatorio(preencherRelatorio(nomeArquivo, parametros, listaObjetos));
+
+			// Somente com o arquivo completo a resposta é preparada e enviada ao navegador do usuário.
+			enviarRelatorio(nomeArquivo, conteudo);
 
 		} catch (JRException e) {
 
@@ -104,6 +100,71 @@
 			throw new SystemException("Erro ao gerar o relatório.", e);
 
 		}
+
+	}
+
+	/**
+	 * Preenche o relatório compilado com os parâmetros e objetos informados.
+	 * 
+	 * @param nomeArquivo O nome do relatório a ser carregado.
+	 * @param parametros Os parâmetros do relatório a ser preenchido.
+	 * @param listaObjetos Os objetos da lista do relatório a ser preenchido.
+	 * @return O relatório preenchido.
+	 * @throws JRException Exceção ocorrida ao carregar ou preencher o relatório.
+	 */
+	private JasperPrint preencherRelatorio(String nomeArquivo, Map<String, Object> parametros, Collection<Object> listaObjetos) throws JRException {
+
+		// The file path is joined with no separator, so the root must end with one: "/rel/" and
+		// "vendas" give "/rel/vendas.jasper".
+		return JasperFillManager.fillReport(getEnderecoRaiz() + nomeArquivo + EXTENSAO_PADRAO, parametros, new JRBeanCollectionDataSource(listaObjetos));
+
+	}
+
+	/**
+	 * Exporta o relatório preenchido para a memória, no formato do exportador atual.
+	 * 
+	 * @param jasperPrint O relatório preenchido.
+	 * @return O conteúdo do arquivo gerado.
+	 * @throws JRException Exceção ocorrida ao exportar o relatório.
+	 */
+	private byte[] exportarRelatorio(JasperPrint jasperPrint) throws JRException {
+
+		// Each emission gets its own buffer, so a failure halfway through the export never
+		// reaches the response.
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+
+		// Passa para o exportador o buffer de saída e o objeto print.
+		getJRExporter().setParameter(JRExporterParameter.OUTPUT_STREAM, saida);
+		getJRExporter().setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+
+		// Gera o relatório.
+		getJRExporter().exportReport();
+
+		return saida.toByteArray();
+
+	}
+
+	/**
+	 * Envia o arquivo gerado ao navegador do usuário.
+	 * 
+	 * @param nomeArquivo O nome do relatório emitido.
+	 * @param conteudo O conteúdo do arquivo gerado.
+	 * @throws IOException Exceção ocorrida ao escrever na resposta.
+	 */
+	private void enviarRelatorio(String nomeArquivo, byte[] conteudo) throws IOException {
+
+		// Passa para o HttpServletResponse a informações referente ao arquivo para download.
+		getHttpServletResponse().setContentType(getTipoConteudoWeb().getContent());
+		// Headers are set before the output stream is taken and written, since they cannot
+		// change once the response is committed. With extension "pdf", "vendas" is sent as
+		// "vendas.pdf".
+		getHttpServletResponse().addHeader("Content-disposition", "attachment; filename=\"" + nomeArquivo + "." + getTipoConteudoWeb().getExtensao() + "\"");
+		getHttpServletResponse().setContentLength(conteudo.length);
+
+		// Escreve o arquivo completo no HttpServletOutputStream.
+		OutputStream saida = getHttpServletResponse().getOutputStream();
+		saida.write(conteudo);
+		saida.flush();
 
 	}
 
